A page's share can send another page's link. The short link arrives later through a callback, and that callback writes the one static link that every page shares. If a short link from an earlier share arrives after the reader has started sharing a different entry, the Twitter and SMS buttons of the new dialog send the earlier entry's link. An empty answer from the shortener also replaces the usable full URL with nothing.

Each share should keep its own text and link, so a dialog always sends the entry it was opened for. Late or empty short links must never leak into another share.

Today the share button's click handler reads the entry from the shared list by the fragment's position. It builds the HTML share text into a local `shareStr` and takes the full URL into a local `url`. It then sets the static `tinyShareUrl` to that full URL, asks `TinyUrl` for a short link, and opens the share dialog. When the callback fires, `onReceiveTinyUrl` writes the message straight into `tinyShareUrl`. The Twitter and SMS buttons read `tinyShareUrl` at tap time. Facebook uses the local `url`, and email uses `shareStr`.

The weakness is that `tinyShareUrl` belongs to the whole adapter, not to any single share. Nothing ties the arriving message to the share that asked for it. Take entry A with URL u_A and entry B with URL u_B. The reader taps share on A, which sets `tinyShareUrl` to u_A and starts a request. Before A's short link s_A comes back, they close that dialog, swipe to B and tap share. That sets `tinyShareUrl` to u_B and starts a second request. If s_A now arrives first, the field becomes s_A. Tapping Twitter in B's dialog then builds a tweet whose `url` parameter is the encoded s_A: B's title with A's link. The SMS button does the same through `getSMSMsgString(shareStr, tinyShareUrl)`. If s_B arrives later it fixes the field, but a tap made in between has already sent the wrong link.

A second problem comes from the same assignment. If the shortener answers with null or a blank string, the present callback writes that into `tinyShareUrl`. Twitter and SMS then send no link at all, though a working full URL was in hand a moment earlier. I do not know what `TinyUrl` passes on failure, but a blank or null answer is probably possible. I would rather keep the full URL than trust it.

The fix I want is to give each tap its own state. A small static nested class, `ShareSession`, is created when the button is tapped. It holds the share text, the entry's full URL and the short link once it arrives. The dialog's button callbacks read the link and text from the session they were opened with, and the TinyUrl callback writes only into that same session. A late s_A then lands in A's session, which no open dialog reads any more, and B's dialog is unaffected.

A simpler idea the code suggests is to capture the short link into a local inside the click handler. Anonymous classes can only capture effectively final locals, though, so a holder object is needed anyway. A named holder also gives one place for the share-text building, the blank check and the rule for the static field.

Another option is to drop `tinyShareUrl` entirely. It is package-visible and static, so another class in the package could read it. Its comment also promises it holds the link of the entry shared last. I keep the field and keep it meaning what it claims. `ShareSession.start` sets it to the full URL, as the handler does today. `onShortUrl` copies a short link into it only when that session is still the last one started. To know that, the class keeps a static counter, `lastSessionId`, bumped by every `start`. Each session remembers its own number and compares it when its answer arrives. So in the A-then-B case, s_A no longer overwrites u_B in the static field either. Only s_B can replace it.

The share text moves unchanged into a private static `buildShareText`. It holds the same concatenation as today: title, date, "By " with the author, short content, three breaks, long content, then the photo URL, all wrapped in `<p>`. SMS and email therefore send exactly the same text as before. The comment describing that join moves with it, and the note that Facebook uses only the full URL sits on `getFullUrl`.

Facebook keeps sharing the full URL through `session.getFullUrl()`, never the short one, as it does today. Email keeps the entry's title, the same share text and the same address. Twitter keeps encoding both the title and the link before formatting the intent URL. Only the source of the link changes: `session.getShareLink()` returns the short link once one has arrived for this share, else the full URL. Before the short link arrives this is the same full URL the present code would send, so a tap made early behaves as it does now.

For the blank case, `onShortUrl` returns at once when the message is null or trims to an empty string. Neither the session nor `tinyShareUrl` changes. With entry B and a blank answer, the present code would make Twitter send an empty `url` parameter. The new code keeps sending the encoded u_B. The trim check matches the one the fragment already uses for the photo URL.

I also need to think about threads. The callback is probably delivered on the main thread, like the click that starts the share. In that case the counter and the fields are only touched from one thread. Even so, I mark `shortUrl` volatile. A callback from a worker thread would then still be seen by a later button tap. That costs nothing here. I do not add locking around the counter, because `start` is only called from a click.

The edges I check are these. If `learnBlog.getUrl()` is null, the session's full URL is null and `getTinyUrl` receives null exactly as before. `getShareLink` returns null until a short link arrives, matching today's `tinyShareUrl = url`. A second tap on the same page starts a new session. The first session's late answer updates only the first session and, since it is no longer the last, not the static field. The position lookup stays where it is, so the list still has to hold an entry at that index, as the existing comment says.

Three comments have to change. The file's header should say that each share keeps its own link. The comment on `tinyShareUrl` should say it follows the last started share and that the dialog buttons no longer read it. The messenger comment currently speaks of "the link held when the button is tapped", which should now say this share's link. The old comment inside the handler about the callback writing into the static field goes away with that code.

A test should pin down the ordering case. Start a session for A and then one for B, deliver s_A to A's session, and assert that B's `getShareLink()` is still u_B and `tinyShareUrl` is u_B. Then deliver s_B and assert that both become s_B. A second test should deliver a blank and a null answer and assert that the link stays the full URL. A third should compare `getShareText()` against the literal HTML the present handler builds for a sample entry, so the SMS and email text is shown to be unchanged.

@@ -3,9 +3,10 @@
  * Each page fragment receives only its index in its arguments, and reads the entry from that list
  * when it builds its view. The adapter's constructor fills static fields (context, fonts,
  * utilities, pager, dialog helper) that the nested static fragment reads, so an adapter must be
- * constructed before any page builds its view. A page's share button builds an HTML text of the
- * entry, asks for a short link, and opens a share dialog whose buttons send the entry by Twitter,
- * SMS, Facebook or email.
+ * constructed before any page builds its view. A page's share button starts a share of its own
+ * entry: it builds an HTML text of the entry, asks for a short link, and opens a share dialog
+ * whose buttons send the entry by Twitter, SMS, Facebook or email. Each share keeps its own text
+ * and link, so a short link that arrives late for one share never reaches the buttons of another.
  */
 package com.ralnorio.appforlife.customadapters;
 
@@ -153,26 +154,16 @@
                         // position the fragment was created with.
                         final LearnBlogInfoModel learnBlog=AppConsts.LEARN_BLOG_INFO_MODEL_LSIT.get(position);
 
-                        // Joins title, date, author, short content, long content and photo URL
-                        // into one HTML paragraph, with breaks between them and three breaks
-                        // before the long content. The SMS and email buttons send this text.
-                        String shareStr=
-                                "<p>"+learnBlog.getTitle() +"<br></br>"+ learnBlog.getCreated() +
-                                        "<br></br>" + "By " + learnBlog.getAuthor()+"<br></br>" + learnBlog.getContent() +
-                                        "<br></br>" +"<br></br>" + "<br></br>" +
-                                        learnBlog.getLong_content()+"<br></br>" +
-                                        learnBlog.getPhoto_url()+"</p>";
-
-                        // The Facebook button shares this full URL and never the shortened one.
-                        final String url = learnBlog.getUrl();
-                        // The shortened URL arrives through this callback into the static
-                        // tinyShareUrl. The Twitter and SMS buttons read that field when tapped,
-                        // not when the callback fires, so until then they use this entry's url.
-                        tinyShareUrl = url;
-                        new TinyUrl(mContext).getTinyUrl(url, new TinyUrlMessageCallback() {
+                        // This tap's share. The dialog below reads its text and link only from
+                        // it, so shares started from other taps cannot change what it sends.
+                        final ShareSession session=ShareSession.start(learnBlog);
+
+                        // The shortened URL arrives through this callback into this share only.
+                        // Until then the Twitter and SMS buttons use this entry's full url.
+                        new TinyUrl(mContext).getTinyUrl(session.getFullUrl(), new TinyUrlMessageCallback() {
                             @Override
                             public void onReceiveTinyUrl(String message) {
-                                tinyShareUrl=message;
+                                session.onShortUrl(message);
                             }
                         });
 
@@ -184,7 +175,7 @@
                                 // Both the title and the link are encoded before they go into the
                                 // query of the tweet intent URL.
                                 String encodedTxt = appUtils.urlEncode(learnBlog.getTitle());
-                                String encodedUrl = appUtils.urlEncode(tinyShareUrl);
+                                String encodedUrl = appUtils.urlEncode(session.getShareLink());
                                 String tweetUrl = String.format("https://twitter.com/intent/tweet?text=%s&url=%s", encodedTxt, encodedUrl);
                                appUtils.shareOnTwitter(tweetUrl);
                             }
@@ -192,21 +183,21 @@
                             @Override
                             public void onClickMessengerBtn() {
                                 // Passes an empty recipient. The message is built from the share
-                                // text and the link held when the button is tapped.
+                                // text and this share's link as held when the button is tapped.
                                 appUtils.sendSMS("",
-                                    appUtils.getSMSMsgString(shareStr, tinyShareUrl)  );
+                                    appUtils.getSMSMsgString(session.getShareText(), session.getShareLink())  );
                             }
 
                             @Override
                             public void onClickFacebookBtn() {
-                                appUtils.shareOnFacebook(url);
+                                appUtils.shareOnFacebook(session.getFullUrl());
                             }
 
                             @Override
                             public void onClickEmailBtn() {
                                 // Passes the entry's title and the HTML share text to the email
                                 // helper.
-                                appUtils.sendEmail("contact@blogshare.example", learnBlog.getTitle(), shareStr, mContext);
+                                appUtils.sendEmail("contact@blogshare.example", learnBlog.getTitle(), session.getShareText(), mContext);
                             }
                         });
 
@@ -217,9 +208,84 @@
             return rootView;
         }
     }
-        /**
-         * Shared by all pages. It holds the link of the entry shared last: its full URL until
-         * the short one arrives.
+    /**
+     * One tap on a page's share button. It holds the entry's share text and its links, so the
+     * dialog opened by that tap always shares that entry, whatever other shares do meanwhile.
+     */
+    static final class ShareSession {
+        /** Counts started shares, so a late short link can tell whether its share is the last. */
+        private static int lastSessionId;
+
+        private final int sessionId;
+        private final String shareText;
+        private final String fullUrl;
+        private volatile String shortUrl;
+
+        private ShareSession(int sessionId, LearnBlogInfoModel learnBlog) {
+            this.sessionId=sessionId;
+            this.shareText=buildShareText(learnBlog);
+            this.fullUrl=learnBlog.getUrl();
+        }
+
+        /**
+         * Starts a share of the given entry and makes it the last one. Until its short link
+         * arrives, the share and tinyShareUrl use the entry's full URL.
+         */
+        static ShareSession start(LearnBlogInfoModel learnBlog) {
+            lastSessionId++;
+            ShareSession session=new ShareSession(lastSessionId, learnBlog);
+            tinyShareUrl=session.fullUrl;
+            return session;
+        }
+
+        /**
+         * Takes the short link asked for this share. A null or blank answer is ignored, so the
+         * share keeps its full URL. The short link reaches tinyShareUrl only while this share is
+         * still the last one started.
+         */
+        void onShortUrl(String message) {
+            if(message==null || message.trim().equals("")){
+                return;
+            }
+            shortUrl=message;
+            if(sessionId==lastSessionId){
+                tinyShareUrl=message;
+            }
+        }
+
+        /** The link Twitter and SMS send: the short one once it has arrived, else the full URL. */
+        String getShareLink() {
+            String link=shortUrl;
+            return link!=null ? link : fullUrl;
+        }
+
+        /** The Facebook button shares this full URL and never the shortened one. */
+        String getFullUrl() {
+            return fullUrl;
+        }
+
+        /** The HTML text the SMS and email buttons send. */
+        String getShareText() {
+            return shareText;
+        }
+
+        /**
+         * Joins title, date, author, short content, long content and photo URL into one HTML
+         * paragraph, with breaks between them and three breaks before the long content.
+         */
+        private static String buildShareText(LearnBlogInfoModel learnBlog) {
+            return "<p>"+learnBlog.getTitle() +"<br></br>"+ learnBlog.getCreated() +
+                    "<br></br>" + "By " + learnBlog.getAuthor()+"<br></br>" + learnBlog.getContent() +
+                    "<br></br>" +"<br></br>" + "<br></br>" +
+                    learnBlog.getLong_content()+"<br></br>" +
+                    learnBlog.getPhoto_url()+"</p>";
+        }
+    }
+
+        /**
+         * Shared by all pages. It holds the link of the share started last: its entry's full URL
+         * until that share's short link arrives. A short link that arrives for an earlier share
+         * does not change it. The share dialog's buttons read their own share's link, not this.
          */
         static String tinyShareUrl;
 }
